The project detail web screen gives the user no feedback when its content cannot be shown. If the show_article request fails, or returns a non-success code or an empty body, the page stays blank. If a URL fails to load, the system's own error page appears. If no source was passed at all, the screen is simply empty. There is no way to try again except leaving and reopening the screen.

Instead, the screen should show a clear message where the page would be. A failure message should reload when tapped, and an empty result should say that there is no content.

Today loadContent chooses one source in priority order: inline HTML, then an article id, then a URL. If all three extras are null, it falls through every branch and does nothing, so the user sees an empty WebView under the title bar with no explanation. loadUrl has an empty branch for an empty string, which has the same effect.

The article path is where most of the silence comes from. The comment above onCancelled says it openly: cancellation and failure leave the page empty and show nothing. onFailure has an empty body. In onSuccess, only response_code 1 renders anything. The default branch of the switch does nothing, and so does the case where ActResultUtil.checkActResult returns true. When the body does parse and the code is 1, jsonObject.getString("content") can return null or an empty string. loadHtml then either ignores the null or renders an empty document. Either way the user again gets a blank page.

A malformed body is worse. JSON.parseObject is called with no guard, so bad input throws inside the success callback instead of being treated as a failed load.

For URL loads, ProjectWebViewClient overrides only shouldOverrideUrlLoading and passes onPageStarted and onPageFinished straight to super. When the host cannot be resolved or the connection drops, the WebView shows the platform's built-in error page. That page is not localised like the rest of the app, offers no retry, and also appears for any link followed inside the page.

What I want is one state view that takes the place of the WebView. It shows a short message, and the failure variant reloads when tapped. I considered adding it to the layout file, but the activity already has a reference to rootLayout, and onDestroy already treats the WebView as its child. Creating a TextView on first use keeps the whole feature inside this class.

I place the view right after the WebView using rootLayout.indexOfChild(webView), with MATCH_PARENT width, zero height and weight 1. The WebView is set to GONE while the message is visible, so the view takes the space the WebView leaves and the invest button stays where it is. The layout probably gives the WebView weight 1 for the same reason. If the WebView turns out not to be a direct child, indexOfChild returns -1 and the view is appended at the end, which still works.

The two messages differ in one way. "加载失败，点击重试" is clickable and "暂无内容" is not. Repeating a request that succeeded and returned nothing would only return nothing again. I pass the flag to setClickable after the listener is installed, because setOnClickListener would otherwise force clickable to true. The tap goes through ClickUtils.isFastClick, the same guard the invest button uses, so a double tap does not start two article requests, each with its own progress dialog.

Retry needs to know what failed. If a page load inside the WebView failed, I remember the failing URL from onReceivedError. Retry reloads that URL rather than restarting from loadContent, because the failure may have come from a link the user followed. If no URL is remembered, which is the case for an article failure or an empty source, retry calls loadContent again. loadContent now hides the state view and clears the remembered URL before it picks a source.

For WebView errors I use the four-argument onReceivedError. It is reported only for the main frame, so a broken image or script inside an otherwise good page does not replace the whole page with an error. onPageStarted clears a per-load failure flag. onReceivedError sets the flag and records the URL. onPageFinished shows the retry message if the flag is set. Otherwise it clears the remembered URL and makes sure the WebView is visible again. This last step matters for the back key. onKeyDown still calls goBack when there is history, the previous page finishes loading without an error, and the message disappears on its own. The usual callback order for a failed load is started, error, finished, so the flag is set by the time onPageFinished runs.

In the article callback I now treat every non-rendering outcome as a failure the user can retry. That covers onFailure, a body that does not parse or parses to null, a non-1 response code, and checkActResult returning true. checkActResult probably shows its own prompt in that last case, but a retry message under it does no harm. Cancellation stays silent, because it most likely happens while the screen is closing, and I rewrite the comment to say so. A code-1 response whose content is empty or null shows the no-content message instead of a blank document. I also guard the second parse, the one that reads the content field, so that a malformed body there is handled the same way.

Here are two examples. Suppose the screen is opened with extra_article_id set and the server answers {"response_code":1,"content":""}. Today the dialog closes and loadHtml("") renders an empty page. With the new lines, TextUtils.isEmpty(content) is true, the WebView is hidden, and "暂无内容" appears and does not react to taps. Now suppose the screen is opened with only extra_url while the device is offline. Today the system error page appears inside the WebView. With the new lines, onReceivedError records the URL, onPageFinished sees the flag, and "加载失败，点击重试" replaces the WebView. Tapping it reloads exactly that URL.

Callers are not affected. DealDetailTopFragment and ProjectDescFragment start the activity with an intent exactly as before. The EXTRA_ keys, RESULT_UPDATED, the invest button and the finish behaviour are unchanged, and the request still sends act and id for show_article. Only what the user sees on failure or emptiness is new.

The header comment and the field comment describe loadContent and the failure behaviour, so both need updating to mention the message and the no-content case. The new code needs imports for Gravity and TextView. No string resources are added, so the messages are constants in the class.

A test should check four things. Launching with no extras shows the no-content message with the WebView gone. A failed article request shows the retry message, and tapping it issues a second show_article request. A code-1 response with empty content shows the no-content message. A simulated main-frame error followed by onPageFinished shows the retry message, and a later error-free onPageFinished hides it and makes the WebView visible again.

@@ -4,8 +4,10 @@
  * the WebView, and then loadContent picks one source in priority order: inline HTML, then an
  * article id fetched from the show_article API, then a plain URL. Links opened inside the page
  * load in the same WebView, the back key walks its history first, and the ProgressBar follows
- * loading progress. Each call to finish reports RESULT_UPDATED to the caller, and onDestroy
- * detaches and destroys the WebView.
+ * loading progress. When a page or the article request fails, or there is no content at all, the
+ * WebView is replaced by a short message; a failure message can be tapped to load again. Each
+ * call to finish reports RESULT_UPDATED to the caller, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.ralnolor.zc;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,7 +67,8 @@
 
     /**
      * Filled from the EXTRA_ keys in readExtras. loadContent uses only the first non-null of
-     * htmlContent, articleId and url, in that order.
+     * htmlContent, articleId and url, in that order, and shows the no-content message when all
+     * of them are null.
      */
     private String url = null;
     private String title = null;
@@ -89,6 +94,27 @@
      * is null when the launcher did not supply it.
      */
     private DealDetailActModel dealDetail;
+
+    /**
+     * Message shown in place of the WebView when loading fails or there is no content. Created on
+     * first use and inserted into rootLayout right after the WebView.
+     */
+    private TextView stateView = null;
+
+    /**
+     * Set by onReceivedError for the page currently loading and cleared in onPageStarted.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The last main-frame URL that failed to load. Retry reloads it when set; otherwise retry runs
+     * loadContent again.
+     */
+    private String failedUrl = null;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_CONTENT = "暂无内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -174,6 +200,8 @@
 
     private void loadContent()
     {
+        hideStateView();
+        failedUrl = null;
         if (htmlContent != null)
         {
             loadHtml(htmlContent);
@@ -183,6 +211,9 @@
         } else if (url != null)
         {
             loadUrl(url);
+        } else
+        {
+            showStateView(MSG_NO_CONTENT, false);
         }
     }
 
@@ -228,10 +259,78 @@
     {
         if(TextUtils.isEmpty(url))
         {
-
+            showStateView(MSG_NO_CONTENT, false);
         } else
         {
             webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * 用提示文字替换WebView，retryable为true时点击提示会重新加载
+     */
+    private void showStateView(String message, boolean retryable)
+    {
+        if (stateView == null)
+        {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextSize(16);
+            stateView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (!ClickUtils.isFastClick())
+                    {
+                        retryLoad();
+                    }
+                }
+            });
+            int index = rootLayout.indexOfChild(webView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+            if (index < 0)
+            {
+                rootLayout.addView(stateView, params);
+            } else
+            {
+                rootLayout.addView(stateView, index + 1, params);
+            }
+        }
+        stateView.setText(message);
+        // setClickable comes after the listener is installed, which would otherwise make it clickable.
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示文字，重新显示WebView
+     */
+    private void hideStateView()
+    {
+        if (stateView != null)
+        {
+            stateView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载：优先重试失败的页面地址，否则重新按顺序加载内容
+     */
+    private void retryLoad()
+    {
+        if (failedUrl != null)
+        {
+            String target = failedUrl;
+            failedUrl = null;
+            hideStateView();
+            webView.loadUrl(target);
+        } else
+        {
+            loadContent();
         }
     }
 
@@ -258,7 +357,7 @@
                 dialog = DialogUtil.showProgressDialog("");
             }
 
-            // Cancellation and failure leave the page empty and show nothing to the user.
+            // Cancellation most likely happens while the screen is closing, so it shows nothing.
             @Override
             public void onCancelled()
             {
@@ -276,7 +375,7 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
-
+                showStateView(MSG_LOAD_FAILED, true);
             }
 
             public ResponseInfo<String> passThrough(ResponseInfo<String> responseData)
@@ -287,22 +386,50 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseData)
             {
-                BaseActModel baseActModel = JSON.parseObject(responseData.result, BaseActModel.class);
+                BaseActModel baseActModel = null;
+                try
+                {
+                    baseActModel = JSON.parseObject(responseData.result, BaseActModel.class);
+                } catch (Exception e)
+                {
+                }
+                if (baseActModel == null)
+                {
+                    showStateView(MSG_LOAD_FAILED, true);
+                    return;
+                }
                 // Content is rendered only when ActResultUtil.checkActResult returns false and
                 // response_code is 1. The body is then parsed a second time as a generic
-                // JSONObject to read its content field, which goes to loadHtml.
+                // JSONObject to read its content field, which goes to loadHtml. Empty content
+                // shows the no-content message; every other outcome shows the retry message.
                 if (!ActResultUtil.checkActResult(baseActModel))
                 {
                     switch (baseActModel.getResponse_code())
                     {
                         case 1:
-                            JSONObject jsonObject = JSONObject.parseObject(responseData.result);
-                            String content = jsonObject.getString("content");
-                            loadHtml(content);
+                            String content = null;
+                            try
+                            {
+                                JSONObject jsonObject = JSONObject.parseObject(responseData.result);
+                                content = jsonObject.getString("content");
+                            } catch (Exception e)
+                            {
+                            }
+                            if (TextUtils.isEmpty(content))
+                            {
+                                showStateView(MSG_NO_CONTENT, false);
+                            } else
+                            {
+                                loadHtml(content);
+                            }
                             break;
                         default:
+                            showStateView(MSG_LOAD_FAILED, true);
                             break;
                     }
+                } else
+                {
+                    showStateView(MSG_LOAD_FAILED, true);
                 }
             }
 
@@ -399,13 +526,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            pageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Reported for the main frame only, so a broken resource inside a page does not count.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // A failed load replaces the built-in error page with the retry message; a good load,
+            // for example after going back, brings the WebView back.
+            if (pageLoadFailed)
+            {
+                showStateView(MSG_LOAD_FAILED, true);
+            } else
+            {
+                failedUrl = null;
+                hideStateView();
+            }
         }
 
     }
